When a property is set more than once on the creation service before an instance is created, every value is sent, so the new instance carries several properties with the same name. Because the service is reused per object, this also happens across separate creations. Each property should be sent once, with the most recently set value, so that the created instance is unambiguous. Properties set only once should be sent as today.

The create method copies m_list straight into an array and builds the CIMInstance from it. The list is append-only and nobody checks it for repeated names, which the comment above the copy openly admits: a setter called twice gives two properties with one name. A method called "set" promises replacement, so a caller correcting an earlier value ends up sending both the old and the new one. What then happens depends on how the client library or the server treats the repeated name, and this code should not leave that to chance.

The cached service makes this easier to hit than it first looks. The comment on m_creationService says one service is kept per object and reused, with properties accumulating. Someone who creates one instance, changes the name and creates a second is therefore sending the first name again alongside the second, even though they set each value only once per instance.

I want to resolve this where the properties are gathered for sending, in a small private helper that create calls. Replacing at the moment of each set would also work, but it means touching every setter for the same rule, and a setter added later could forget it. Emptying the list after a create is another option, but it would drop values that callers of a reused service may rely on carrying over, and it would do nothing for a property set twice before the first create. Keeping the accumulation and letting the latest value win fixes both cases without that side effect.

Take a list holding Caption "a", ElementName "x" and Caption "b". Today the array has three entries in that order, two of them named Caption. With the helper it has two: Caption "b", then ElementName "x". The replaced property keeps the position where its name first appeared, so a list without repeats, such as Caption "a" followed by ElementName "x", yields exactly the same array as before. An empty list still gives an empty array. A property set again to null also replaces the earlier one, since the helper compares names and never looks at values; an array-valued property is likewise replaced whole, not merged. Names are compared exactly, which should be enough because they probably all come from fixed literals in the setters. The nested scan is quadratic, but there are only as many distinct names as the class has properties, so a map would gain little.

Two comments become false and have to follow: the one in create about duplicates, and the one on the cached field, which should now say that values remain set until they are set again. A test should capture the instance handed to createInstance and check that a repeated property appears once with its last value, that order holds when nothing repeats, and that a second create on the same service sends the changed value while still carrying the untouched ones.

@@ -45,15 +45,44 @@
       }
 
       /**
+       * Reduces the collected properties to one per name. The value set last
+       * wins and takes the position at which the name was first set.
+       * 
+       * @return the properties to send
+       */
+      private CIMProperty[] getLatestProperties()
+      {
+         List<CIMProperty> latest = new ArrayList<CIMProperty>();
+         for (CIMProperty property : m_list)
+         {
+            int index = 0;
+            while (index < latest.size()
+                   && !latest.get( index ).getName().equals( property.getName() ))
+            {
+               index++;
+            }
+            if (index < latest.size())
+            {
+               latest.set( index, property );
+            }
+            else
+            {
+               latest.add( property );
+            }
+         }
+         return latest.toArray( new CIMProperty[0] );
+      }
+
+      /**
        * @return the object path
        * @throws WBEMException
        *             if a CIM error occurs
        */
       private CIMObjectPath create() throws WBEMException
       {
-         // Properties are sent in the order the setters were called. A setter called twice adds
-         // two properties with the same name, because the list is never checked for duplicates.
-         CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+         // Properties are sent in the order they were first set, each name once with its latest
+         // value.
+         CIMProperty[] properties = getLatestProperties();
          // The path carries only the class name and namespace; key values come from the properties
          // set, so the key setters must be called before create.
          CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
@@ -548,8 +577,8 @@
    }
    
       /**
-       * One creation service is cached per object and reused on later calls, so properties added
-       * through it accumulate across calls.
+       * One creation service is cached per object and reused on later calls, so properties set
+       * through it stay set across calls until they are set again, which replaces the value sent.
        */
       private CCreationService m_creationService = null;
 
